The pull-down header on the second-hand housing web page cannot be turned off. Once the header and its height are set, every scroll past half the header height collapses it and every pull down from the top of the page expands it on release. Pages that have no use for the header, or moments when it would get in the way, cannot stop this. Callers should be able to switch the header behaviour off and back on at runtime. Switching it off should close an open header, and the header should then stay closed whatever the user does.

The view drives its header from three places. `onTouchEvent` records a pull start point on the first move seen at scroll 0. It sets `pulldownState` to 2 once the finger has travelled more than half of `pulldownHeight` below that point, and on `ACTION_UP` it runs `animateExpand` or `animateCollapse` according to the state. `onScrollChanged` sets the state to 1 and starts `animateCollapse` as soon as `getScrollY()` exceeds half the header height. `setPulldownViewHeight` sets `pulldownOffset` to the full height, so the first layout shows the header open. None of these paths can be stopped, and the activity only ever calls `setPulldownView` and `setPulldownViewHeight`.

The gap is therefore a missing switch. A caller that wants the page without the header has only one option: hide the header view. Both animation methods refuse to run when it is `GONE`. But `updatePulldownLayout` still lays the web view out at `pulldownOffset`, and that value was set to the full height. The result is an empty band above the page rather than no header. So hiding the view is not an adequate substitute. What is wanted is an enabled flag that the view itself honours.

I want one boolean field, `pulldownEnabled`, defaulting to true so that today's behaviour is unchanged for the activity. It gets a public `setPulldownEnabled(boolean)` and an `isPulldownEnabled()` getter, placed next to the other header setters. The name has to be stable because callers use it. A setter on the view is better than asking callers to juggle visibility, because only the view knows its offset and its gesture state.

Turning the flag off has to close an open header. The view already has a way to do that, `animateCollapse`, which refuses to run when the view is missing or `GONE`, or when the offset is already 0 or below. Reusing it means the header closes with the same 500 ms animation the user already sees on scroll. I prefer that to setting the offset to zero and relaying out at once. It keeps one code path for closing, and `CollapsePulldownAnimation` probably drives `pulldownOffset` down to 0 through `updatePulldownLayout`, which is exactly what I want.

The setter also resets `atTop` to false and `pulldownState` to 0. A gesture that was under way when the flag changed must not carry stale state over. Say state 2 had been reached and the flag goes off mid-drag. The later `ACTION_UP` is guarded anyway, but resetting keeps re-enabling clean too. The next move at scroll 0 takes a fresh start point, just as after `ACTION_DOWN`. The setter returns early when the value does not change, so repeated calls do not restart the collapse animation.

In `onTouchEvent`, the `ACTION_MOVE` branch currently begins with `clearAnimation()`. If that ran while the header is off, the first finger move after switching off would cancel the collapse the setter just started. The header would freeze half open. So when the flag is off the branch breaks before `clearAnimation`. The event then falls through to `super.onTouchEvent`, exactly as a move that reaches no state change does today. The `ACTION_UP` branch returns `super.onTouchEvent(event)` without consulting `pulldownState` when the flag is off. That mirrors what state 0 already does.

In `onScrollChanged` the flag joins the existing condition. With the header off, scrolling past half the height neither changes the state nor starts a collapse. `super.onScrollChanged` is still called in every case.

`setPulldownViewHeight` needs care. Today it always sets the offset to the height, which opens the header on first layout. If a caller turns the header off before setting the height, that would open a header that is supposed to be off. By then there is nothing to close it, because the collapse in the setter already ran against an offset of 0 and skipped. So the starting offset becomes the height when enabled and 0 when not. Its javadoc, which says the offset starts equal to the height, has to be reworded, because that is no longer always true.

The other orderings also work. If the flag goes off after `setPulldownView` but before the height is set, the offset is still its default 0 and `animateCollapse` skips. The height setter then keeps it at 0. If it goes off after both, the collapse runs normally. If the header view is `GONE` when the flag goes off, nothing animates, as today. A header that is not shown does not need closing, and the flag still blocks gestures.

Turning the flag back on does not reopen the header. The user pulls it open as before. Reopening on enable would be a surprise jump, and the request only asks that the header stop reacting while off. `updatePulldownLayout` stays as it is. The offset it lays out from is whatever the last animation left, and with the header off that settles at a collapsed position.

Two examples with a 120 px header. First, the header is off and the page is scrolled so that `getScrollY()` reaches 70. Under the present lines, 70 is greater than 60, so if the state is not 1 it becomes 1 and `animateCollapse` starts. Under the new lines the flag check fails first, so the state stays as it was and no collapse starts. Second, the page is at scroll 0 and the finger moves 80 px down from where the pull start point was taken. Today 80 is more than 60, so the state becomes 2 and release runs `animateExpand`. With the header off, the move breaks out before any of that, the state stays 0 and release animates nothing.

Comments must stay true. The comment above the `onScrollChanged` condition and the one in the `ACTION_UP` branch gain a sentence each about the flag. The new move guard gets a comment explaining why it sits before `clearAnimation`. The class comment gains a line saying the header can be switched off.

A test should pin down several cases. With the header off, a scroll past half the height leaves `pulldownState` at 0 and starts no animation. A pull of more than half the height followed by release starts no expand. Switching off while the offset is positive starts a collapse that a later move does not cancel. Setting the height while off yields an offset of 0. With the flag at its default, all of today's behaviour holds, which is what the activity relies on.

@@ -10,10 +10,12 @@
 
 /**
  * WebView with a pull-down header. pulldownOffset is the y at which this view's top is laid out,
- * and the header sits directly above that.
+ * and the header sits directly above that. The header can be switched off, which closes it and
+ * stops touches and scrolling from opening or closing it.
  */
 public class EsfWebView extends PluginWebView {
     private boolean atTop = true;
+    private boolean pulldownEnabled = true;
     float pulldownOffset;
     int pulldownHeight;
     private int pulldownState = 0;
@@ -41,11 +43,35 @@
     }
 
     /**
-     * The offset starts equal to the height, so the first layout places the header fully open.
+     * Turns the pull-down header on or off. Turning it off collapses an open header and makes
+     * touches and scrolling leave it alone; turning it back on leaves the header collapsed until
+     * the user pulls it open again.
+     */
+    public void setPulldownEnabled(boolean enabled) {
+        if (this.pulldownEnabled == enabled) {
+            return;
+        }
+        this.pulldownEnabled = enabled;
+        // A gesture under way when the switch flips starts over: the pull's start point is taken
+        // again and no state set before carries over to the next ACTION_UP.
+        this.atTop = false;
+        this.pulldownState = 0;
+        if (!enabled) {
+            animateCollapse();
+        }
+    }
+
+    public boolean isPulldownEnabled() {
+        return this.pulldownEnabled;
+    }
+
+    /**
+     * While the header is on, the offset starts equal to the height, so the first layout places the
+     * header fully open. While it is off the offset starts at 0 and the header stays closed.
      */
     public void setPulldownViewHeight(int pulldownViewHeight) {
         this.pulldownHeight = pulldownViewHeight;
-        this.pulldownOffset = this.pulldownHeight;
+        this.pulldownOffset = this.pulldownEnabled ? this.pulldownHeight : 0;
     }
 
     @Override
@@ -57,7 +83,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // On ACTION_UP the state set during the gesture picks the animation. State 0
-                // animates nothing.
+                // animates nothing, and neither does anything while the header is off.
+                if (!this.pulldownEnabled) {
+                    return super.onTouchEvent(event);
+                }
                 switch (this.pulldownState) {
                     case 1:
                         animateCollapse();
@@ -68,6 +97,11 @@
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                // While the header is off a move is passed straight on, without stopping the
+                // collapse that switching it off may have started.
+                if (!this.pulldownEnabled) {
+                    break;
+                }
                 clearAnimation();
                 // touchDownY is the y of the first move seen at scroll 0, not of the finger-down,
                 // so pull distance is measured from there.
@@ -88,8 +122,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Scrolling past half the header height collapses the header at once. The state check stops
-        // a restart on each later scroll event until an animation ends.
-        if (this.pulldownState != 1 && getScrollY() > this.pulldownHeight / 2) {
+        // a restart on each later scroll event until an animation ends. While the header is off,
+        // scrolling leaves it alone.
+        if (this.pulldownEnabled && this.pulldownState != 1 && getScrollY() > this.pulldownHeight / 2) {
             this.pulldownState = 1;
             animateCollapse();
         }
